The two rectangle intersection tests on the client class, polygonIntersectsRect and quadIntersectsRect, answer false for every input. Their parameters ask a real question: do four points and an axis-aligned rectangle overlap? Any code that uses them to decide whether a tile or shape lies under a screen area is told "never". Both should give a correct, exact answer from their coordinates, with touching borders counting as overlap. The polygon test should follow the four points as one outline. The quad test should follow its two triangles through points 1 and 3. An inverted rectangle should still never intersect.

Almost every method on client is an empty body or returns a constant. Most of them have no data to work from beyond shared fields that nothing here keeps up to date. polygonIntersectsRect and quadIntersectsRect are different. Each takes four points and a rectangle given by minX, minY, maxX and maxY, plus a short guard. Everything needed to answer lives in those arguments. Today both bodies are a bare return false, and their comments say so: false for every set of coordinates, even an inverted rectangle.

That constant is worse than no method at all, because it looks like an answer. Anything that asks whether a quad of screen or scene coordinates overlaps a rectangle is told no. A square that fully contains the rectangle gets no, and so does a rectangle sitting exactly on one of the square's corners. The fix needs no shared state, no other class and no engine behaviour. It is pure geometry on the arguments, so it is safe to do here.

I want polygonIntersectsRect to treat the points as one closed outline visited in argument order, 1 to 2 to 3 to 4 and back to 1, in either winding. It returns true when that outline, or the area it encloses, shares at least one point with the rectangle. A concave outline is allowed. For a self-crossing order I use the even-odd rule, which is the natural reading of "the polygon these four edges bound".

quadIntersectsRect has the same signature, so it should mean something different or it is redundant. The natural reading of "quad" over four points is two triangles sharing a diagonal. I split it into triangles 1, 2, 3 and 1, 3, 4, and report an intersection if either triangle meets the rectangle. For a convex quad given in order, the two triangles cover exactly the polygon, so both methods agree. For a concave or self-crossing order they can differ, and the quadIntersectsRect javadoc says so.

Both methods share one private routine. It takes parallel xs and ys arrays forming a closed outline and a rectangle already known to be non-empty. It first checks whether any vertex lies inside the rectangle. It then checks whether any outline edge reaches the rectangle. An edge reaches it if either endpoint is inside, or if the edge crosses or touches one of the rectangle's four sides. If neither holds, the outline and the rectangle's border never meet. The rectangle is then either wholly inside the shape or wholly outside it, and testing one corner, (minX, minY), decides which. This covers every way two closed regions can overlap: a vertex inside, crossing borders, or one inside the other.

I considered the separating axis test. It is compact, but it only holds for convex shapes, and polygonIntersectsRect must accept concave outlines, so it would need triangulation anyway. Clipping the polygon against the rectangle edge by edge would also work. It builds intermediate vertex lists and divides to find cut points, which costs more and loses exactness. The vertex, edge and corner approach needs only orientation signs.

All the geometry runs on one orientation helper. It returns twice the signed area of triangle a, b, p as a long. Each coordinate difference is widened to long before multiplying, so nothing is divided or rounded. The result is exact as long as every coordinate difference fits in an int. Then each product is at most 2^62 and their difference stays within a long. Segment intersection uses the usual four orientation signs, with the collinear cases handled by a bounding-box check. The even-odd containment test counts edges that straddle the point's y and lie to its larger-x side, using the orientation sign and the edge's direction. No floating point is involved.

Boundaries are inclusive throughout. A vertex on the rectangle's edge counts as inside. Segments that touch at an endpoint or overlap along a line count as intersecting. Degenerate input stays well defined. If all four points are equal, every edge is a point, and the vertex test alone decides. If minX equals maxX, the rectangle is a vertical segment. Two of its sides become single points, which the collinear branch still handles, and the corner test still runs against a point.

The inverted-rectangle promise stays. If minX is greater than maxX or minY is greater than maxY, the rectangle is empty and both methods return false before any arithmetic, just as they do today. The guard argument stays unread. Signatures, names and static-ness are unchanged, so every existing call still compiles.

First example: points (0,0), (10,0), (10,10), (0,10) with the rectangle from (2,2) to (3,3). Today both methods return false. Under the new code, polygonIntersectsRect finds no vertex inside and no edge reaching the rectangle, so the corner (2,2) is tested. The ray towards larger x crosses only the edge at x = 10, which is one crossing, so the corner is inside and the answer is true; quadIntersectsRect also returns true, because its diagonal from (0,0) to (10,10) passes through the rectangle. With the rectangle from (5,0) to (3,10), both still return false, because minX exceeds maxX.

Second example: points (0,0), (10,10), (10,0), (0,10) with the rectangle from (4,1) to (6,2). This order forms a bow-tie whose even-odd inside is the left and right wedges. The rectangle lies in the bottom wedge between them. polygonIntersectsRect finds no vertex inside and no edge reaching it, since the diagonals are at y = 4 to 6 over those x values. The ray from (4,1) crosses the diagonal at x = 9 and the side at x = 10, two crossings, so the answer is false. quadIntersectsRect splits into triangles (0,0), (10,10), (10,0) and (0,0), (10,0), (0,10). The second triangle contains (4,1), so the answer is true. Today both give false.

Four comments become untrue and need mending. The file header says every method returns a fixed value that never depends on the arguments, and must now name these two as exceptions that read no field. The class javadoc says bodies are plain, and needs the same caveat. Each method's javadoc currently promises false for everything and needs the new contract, including the even-odd rule and the fan split.

No code I know of in the program relies on these two methods returning false, so the only difference callers notice is that they now get real answers. That is the point of the work. The shared helpers are private and static, so the class's public surface grows by nothing.

A test should pin down several cases. A rectangle fully inside a square, and a square fully inside a rectangle, should both give true. A rectangle that only touches one corner or one edge of the shape should give true. Rectangles just outside each side should give false. An inverted rectangle on either axis should give false. The bow-tie above should give false for the polygon and true for the quad. Four identical points inside and outside a rectangle should behave as a single point. Large coordinates near the int range should check that the long arithmetic does not overflow.

@@ -4,8 +4,10 @@
  * the class, so a value written by one caller is the value every later reader sees, and there is
  * no locking or copying in between. Only cameraYaw, cameraPitch and flagHolder get objects when
  * the class initialises; every other static starts as null, zero or false until some caller
- * assigns it. Each method body is empty or returns a fixed value, so the result never depends on
- * the arguments, and the only calls that read other state are getPreferences and getSpriteList.
+ * assigns it. Most method bodies are empty or return a fixed value, so their result never depends
+ * on the arguments; the exceptions are polygonIntersectsRect and quadIntersectsRect, which work
+ * their answer out from the coordinates they receive and read no field. The only calls that read
+ * other state are getPreferences and getSpriteList.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Stands in for the engine's missing part: the class the fragment reaches as client, with only
- * the members the fragment uses; bodies are plain (no engine behaviour behind them).
+ * the members the fragment uses; bodies are plain (no engine behaviour behind them), except that
+ * the two rectangle intersection tests compute a real answer from their arguments.
  */
 public class client {
 	public static PlayerList playerList;
@@ -637,11 +640,21 @@
 	}
 
 	/**
-	 * Returns false for every set of coordinates, including an inverted rectangle where minX is
-	 * greater than maxX.
+	 * Treats the four points as one closed polygon visited in the order given, 1 to 2 to 3 to 4 and
+	 * back to 1, in either winding, and returns true when that polygon and the rectangle from
+	 * (minX, minY) to (maxX, maxY) share at least one point. Borders count, so a polygon that only
+	 * touches the rectangle's edge or corner intersects it. The polygon may be concave; for a
+	 * self-crossing order the inside is decided by the even-odd rule. An inverted rectangle, where
+	 * minX is greater than maxX or minY is greater than maxY, is empty and never intersects. guard
+	 * is not read.
 	 */
 	public static boolean polygonIntersectsRect(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int minX, int minY, int maxX, int maxY, short guard) {
-		return false;
+		if (minX > maxX || minY > maxY) {
+			return false;
+		}
+		int[] xs = {x1, x2, x3, x4};
+		int[] ys = {y1, y2, y3, y4};
+		return shapeIntersectsRect(xs, ys, minX, minY, maxX, maxY);
 	}
 
 	/**
@@ -660,10 +673,26 @@
 	}
 
 	/**
-	 * Returns false for any input, in the same way as polygonIntersectsRect.
+	 * Splits the four points into the triangles 1, 2, 3 and 1, 3, 4, the way a quad with a shared
+	 * diagonal from point 1 to point 3 is drawn, and returns true when either triangle shares at
+	 * least one point with the rectangle from (minX, minY) to (maxX, maxY), borders included. For
+	 * a convex quad given in order this agrees with polygonIntersectsRect; for a concave or
+	 * self-crossing order the covered area follows the two triangles instead of the even-odd rule,
+	 * so the two tests can disagree. An inverted rectangle is empty and never intersects, and
+	 * guard is not read.
 	 */
 	public static boolean quadIntersectsRect(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int minX, int minY, int maxX, int maxY, short guard) {
-		return false;
+		if (minX > maxX || minY > maxY) {
+			return false;
+		}
+		int[] firstXs = {x1, x2, x3};
+		int[] firstYs = {y1, y2, y3};
+		if (shapeIntersectsRect(firstXs, firstYs, minX, minY, maxX, maxY)) {
+			return true;
+		}
+		int[] secondXs = {x1, x3, x4};
+		int[] secondYs = {y1, y3, y4};
+		return shapeIntersectsRect(secondXs, secondYs, minX, minY, maxX, maxY);
 	}
 
 	public static void onGroundItemsChanged(Entry entry, int level, int x, int y) {
@@ -903,4 +932,89 @@
 	public SpriteList getSpriteList() {
 		return FrameState.current;
 	}
+
+	/**
+	 * Shared test for polygonIntersectsRect and quadIntersectsRect. The points in xs and ys form
+	 * one closed outline in array order; the rectangle must already be known to be non-empty.
+	 * Returns true when the outline or its even-odd inside shares a point with the rectangle,
+	 * borders included.
+	 */
+	private static boolean shapeIntersectsRect(int[] xs, int[] ys, int minX, int minY, int maxX, int maxY) {
+		int count = xs.length;
+		for (int i = 0; i < count; ++i) {
+			if (rectContains(xs[i], ys[i], minX, minY, maxX, maxY)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < count; ++i) {
+			int j = (i + 1) % count;
+			if (segmentIntersectsRect(xs[i], ys[i], xs[j], ys[j], minX, minY, maxX, maxY)) {
+				return true;
+			}
+		}
+		// No vertex lies in the rectangle and no edge reaches it, so the rectangle is either wholly
+		// inside the shape or wholly outside it, and one corner decides which.
+		return outlineContains(xs, ys, minX, minY);
+	}
+
+	private static boolean rectContains(int x, int y, int minX, int minY, int maxX, int maxY) {
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
+
+	private static boolean segmentIntersectsRect(int ax, int ay, int bx, int by, int minX, int minY, int maxX, int maxY) {
+		if (rectContains(ax, ay, minX, minY, maxX, maxY) || rectContains(bx, by, minX, minY, maxX, maxY)) {
+			return true;
+		}
+		return segmentsIntersect(ax, ay, bx, by, minX, minY, maxX, minY)
+			|| segmentsIntersect(ax, ay, bx, by, maxX, minY, maxX, maxY)
+			|| segmentsIntersect(ax, ay, bx, by, maxX, maxY, minX, maxY)
+			|| segmentsIntersect(ax, ay, bx, by, minX, maxY, minX, minY);
+	}
+
+	/**
+	 * Tests the closed segments a to b and c to d; touching at an end point or overlapping along a
+	 * line counts as intersecting. Either segment may be a single point.
+	 */
+	private static boolean segmentsIntersect(int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy) {
+		long d1 = orientation(cx, cy, dx, dy, ax, ay);
+		long d2 = orientation(cx, cy, dx, dy, bx, by);
+		long d3 = orientation(ax, ay, bx, by, cx, cy);
+		long d4 = orientation(ax, ay, bx, by, dx, dy);
+		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+			return true;
+		}
+		return (d1 == 0 && withinBounds(cx, cy, dx, dy, ax, ay))
+			|| (d2 == 0 && withinBounds(cx, cy, dx, dy, bx, by))
+			|| (d3 == 0 && withinBounds(ax, ay, bx, by, cx, cy))
+			|| (d4 == 0 && withinBounds(ax, ay, bx, by, dx, dy));
+	}
+
+	/**
+	 * Twice the signed area of the triangle a, b, p: positive on one side of the line through a
+	 * and b, negative on the other, zero when the three points are collinear. Exact while every
+	 * coordinate difference fits in an int.
+	 */
+	private static long orientation(int ax, int ay, int bx, int by, int px, int py) {
+		return ((long) bx - ax) * ((long) py - ay) - ((long) by - ay) * ((long) px - ax);
+	}
+
+	private static boolean withinBounds(int ax, int ay, int bx, int by, int px, int py) {
+		return px >= Math.min(ax, bx) && px <= Math.max(ax, bx) && py >= Math.min(ay, by) && py <= Math.max(ay, by);
+	}
+
+	/**
+	 * Even-odd test: counts the outline edges that cross the ray from (px, py) towards larger x.
+	 */
+	private static boolean outlineContains(int[] xs, int[] ys, int px, int py) {
+		boolean inside = false;
+		for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+			if ((ys[i] > py) != (ys[j] > py)) {
+				long side = orientation(xs[j], ys[j], xs[i], ys[i], px, py);
+				if (ys[i] > ys[j] ? side > 0 : side < 0) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
 }
